The command market list reloads on resume, on tab selection, on pull-to-refresh and on load-more, and these loads can overlap. Today whichever reply arrives last wins, so a slow older reply can replace newer rows. The first load to end also stops the refresh indicator while a later one is still running, and a failed older load shows its error or the retry view over a newer one. Rows must never go back to an older load's, and only the most recent load should end the indicator or report a failure. If that load brings nothing, an earlier one's rows should still appear.

The list has four triggers for a reload, as the class comment says: resume, tab selection, pull-to-refresh and load-more. Each of them ends up in `loadData`, which asks the client for the market list and passes a new `JsonCallback`. That callback knows nothing about when its request was made. Nothing in `loadData` stops a second request from starting while the first is in the air, so two or more can easily be open at once, for example when a user pulls to refresh just after coming back to the screen.

The trouble starts when the replies come back out of order. In `onSucceed`, any non-empty reply clears `mCommandList`, adds its own details and hands the list to the adapter. There is no question of whether something more recent is already there. The order of arrival decides, while what I want is the order of starting.

Take a resume load whose reply holds A, B, C and a later pull-to-refresh whose reply holds A, B, C, D. If the refresh answers first, the list becomes A, B, C, D. Then the slow resume reply arrives, clears it and leaves A, B, C. The user sees D appear and vanish, and the older rows stay until some other reload happens. With the loads numbered 1 and 2, the refresh puts its rows in and `mShownLoad` becomes 2. When load 1 answers, 1 is less than 2, so the callback returns at once and D stays.

The same blindness affects the refresh indicator. `stopLoad` is called from every outcome and simply sets refreshing to false. If the resume load answers while the pulled refresh is still running, the indicator disappears although the request the user asked for is not finished. Passing the load number to `stopLoad` and comparing it with the number started last keeps the indicator up until the most recent load ends.

Failures have it too. Suppose load 1 fails with no network while load 2 is running. At present `onFailed` stops the indicator, puts up the retry view and shows the error text, even though load 2 may be about to deliver rows. It can also happen after load 2 has delivered them, and then good content is covered by the retry view. Under the new lines load 1 is not the latest, so its failure returns before doing any of that. If load 2 then fails as well, its own failure is reported once, instead of two messages in a row.

The simplest rule would be to ignore every reply that is not from the latest load. I don't want that for successes. If load 1 brings A, B, C and load 2 fails, that rule throws away perfectly good rows and may leave the screen empty. So I keep two numbers: the load started last, and the load that last put rows into the list. A successful reply is dropped only when a later load has already shown its rows. Load 1 arriving first is therefore shown straight away, with the indicator still up for load 2. Load 1 arriving after load 2 has failed is shown too, and `showContentView` runs before its rows go in, just as for any other accepted reply.

Another way would be to refuse a new load while one is open. That avoids the overlap, but it ties a pull-to-refresh to an older request, so the user would get an answer that was asked for before the pull. It also means that one request which never answers would block every later reload. Cancelling the earlier request would be neat, but nothing in the way `getCommandMarketList` is called here gives me a handle to cancel, and I would still lose the earlier rows when the later request fails.

The out-of-date check has to come before `showContentView`, not just around the list update. Consider load 2 having shown its rows, load 3 having failed offline and put up the retry view, and load 1 answering only now. Its rows are stale, and it should not take the retry view away either. Returning first leaves the screen exactly as the later loads left it. Skipping `stopLoad` on that path is safe, because a load older than the one shown can never be the latest.

Null or empty details need a decision as well. Today they keep the rows already in the list, and that remains. I set `mShownLoad` only when rows really go in, so an empty reply from load 2 does not block a non-empty load 1 that arrives afterwards. This fits how an empty reply is already treated, as one that brings nothing new. An empty reply from the latest load still ends the indicator, since `stopLoad` now follows the condition instead of being repeated in both branches.

The number is taken at the top of `loadData`, before the request goes out, and held in a final local that the callback captures. Even a reply delivered immediately would then compare correctly. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly. The `isMore` argument plays no part in the request, so a load-more fetches the same list as the others and belongs in the same sequence.

For the rest of the program nothing changes in shape. The parent command fragment creates this one through `setCommandListener` and checks for its type, and both keep working. `loadData` keeps its signature, and `stopLoad` is private, so its new parameter concerns only the two callbacks here. The null check on the refresh layout stays.

A test should hold the callbacks and release them in a chosen order. Two loads answered in reverse should leave the second one's rows in place. Load 1 succeeding while load 2 is open should show its rows and keep the indicator. Load 1 failing while load 2 is open should produce neither message nor retry view. Load 2 failing before load 1 succeeds should report the failure and then show load 1's rows. A single load, successful or failed, should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the command market list fetched from OrionClient and reloads it on resume, on tab
- * selection, on pull-to-refresh and on load-more. Each successful non-empty load replaces
- * mCommandList with the server's details and hands it to the adapter, so click positions index
- * mCommandList directly. Tapping a row opens the market preview for a result, and a returned
+ * selection, on pull-to-refresh and on load-more. These loads can overlap, so they are numbered
+ * in the order they start: a reply is dropped once a later load has shown its rows, and only the
+ * latest load ends the refresh indicator or reports a failure. Each other successful non-empty
+ * load replaces mCommandList with the server's details and hands it to the adapter, so click
+ * positions index mCommandList directly.
+ * Tapping a row opens the market preview for a result, and a returned
  * collected-success flag is forwarded to the OrionCommandListener.
  */
 package com.sdk.orion.lib.command.fragment;
@@ -45,6 +48,18 @@
     private List<CommandMarketListBean.DetailsBean> mCommandList;
 
     /**
+     * Number of the load started last. Loads are counted from 1 in the order they start, whatever
+     * triggered them.
+     */
+    private int mLastStartedLoad = 0;
+
+    /**
+     * Number of the load that last put rows into mCommandList, or 0 until one has. Replies to
+     * loads with a lower number are out of date.
+     */
+    private int mShownLoad = 0;
+
+    /**
      * Handed to the adapter in initData, so setCommandListener has to be called before the view is
      * set up, or the adapter receives null.
      */
@@ -118,37 +133,54 @@
 
     @Override
     protected void loadData(boolean isMore) {
+        // Taken before the request goes out, so the callback can tell whether it was overtaken.
+        final int load = ++mLastStartedLoad;
         OrionClient.getInstance().getCommandMarketList(new JsonCallback<CommandMarketListBean>() {
             @Override
             public void onSucceed(CommandMarketListBean response) {
+                // A later load has already shown its rows, so this reply must not touch the screen.
+                if (load < mShownLoad) return;
                 showContentView();
-                // Null or empty details keep the rows already shown instead of clearing them.
+                // Null or empty details keep the rows already shown instead of clearing them. They
+                // do not count as shown, so an earlier load still running may fill the list.
                 if (response != null && response.getDetails() != null && response.getDetails().size() != 0) {
+                    mShownLoad = load;
                     mCommandList.clear();
                     mCommandList.addAll(response.getDetails());
                     mAdapter.putData(mCommandList);
-                    stopLoad();
-                } else {
-                    stopLoad();
                 }
+                stopLoad(load);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
-                stopLoad();
+                // Once a later load has started, its outcome is the one the user gets to see.
+                if (!isLatestLoad(load)) return;
+                stopLoad(load);
                 if (!NetUtil.isNetworkConnected()) {
                     showRetryView();
                 }
-                // Failures show the server's error text directly, whatever the error code.
+                // The latest load's failure shows the server's error text directly, whatever the
+                // error code.
                 ToastUtils.showToast(error);
             }
         });
     }
 
     /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLastStartedLoad;
+    }
+
+    /**
+     * Ends the refresh indicator when the latest load finishes. An earlier load leaves it alone,
+     * because a later one has been started since and ends it instead.
      * Tolerates a null refresh layout instead of throwing when a load finishes.
      */
-    private void stopLoad() {
+    private void stopLoad(int load) {
+        if (!isLatestLoad(load)) return;
         if (mRefreshLayout != null) mRefreshLayout.setRefreshing(false);
     }
 
